The four armor pieces are each registered through a separately written anonymous ArmorItem, so the same block appears four times. They differ only in equipment slot, texture path and registry name. This makes a future piece, or a change to how pieces are built, error-prone. Each piece should be described by just those three values, with the built items, names and textures exactly as today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass that overrides getArmorTexture to return a fixed path. The item is given the creative tab from MAVOGenerationCreativeTabItemGroup.tab and is named with setRegistryName. Apart from EquipmentSlotType.HEAD/CHEST/LEGS/FEET, the texture string, the registry name and the comment in the HEAD block, the four blocks match character for character. The duplication is the whole problem. Changing the item properties, or adding an override, means touching four places and keeping them in step by hand.

I want one private method that takes the shared material, the slot, the texture path and the registry name, and adds the supplier. initElements then shrinks to the material definition plus four one-line calls. The header already says the suppliers differ only in slot, texture and name, so the method signature simply states that fact. I considered a loop over parallel arrays of slots, textures and names. Four explicit calls read better, keep each name next to its texture, and cannot drift out of step through array order. The registration order stays helmet, chestplate, leggings, boots, so anything that depends on insertion order in elements.items sees the same sequence.

The captured values need care. The lambda and the anonymous class capture the method parameters, which are effectively final, just as the originals captured the local armormaterial. The supplier still builds a fresh ArmorItem each time it is called, so deferring construction until registry time is unchanged. I name the slot parameter pieceSlot so it does not read as the slot argument of getArmorTexture inside the anonymous class. That argument is still ignored, and the moved comment keeps saying so. The texture strings are passed in whole, including the "mavohdgeneration:" prefix, so getArmorTexture returns exactly the same text. The registry names must stay identical because the @ObjectHolder fields helmet, body, legs and boots are filled by path. MA_VOHDPowerRocketArmorArmorItem reads MAVOHDHelmetArmorItem.body for its repair ingredient, and the item tests read helmet and boots.

For example, the HEAD call passes "mavohdgeneration:textures/mavohdhelmet2.png" and "mavohdhelmetarmor_helmet". Before and after, the registered item is named mavohdhelmetarmor_helmet, holds the shared material, and returns that texture path for any stack, entity or type. The FEET call gives mavohdhelmetarmor_boots with "mavohdgeneration:textures/mavohdboots1.png". The material object is untouched, so the per-slot durability and defense still come from the same tables. The helmet's durability of 165 in the tests probably corresponds to table index 3, that is 11 * 15, and it does not change.

The existing test table already covers the important behaviour. Each holder should be non-null after registration, report its durability and defense, and return its texture path. A check that body and legs also resolve to items with the chestplate and leggings textures would pin down the two pieces those rows do not mention.

@@ -42,6 +42,16 @@
 		super(instance, 3);
 	}
 
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String texture, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab)) {
+			// The path is fixed and ignores the stack, entity, slot and type arguments; each of
+			// the four pieces returns its own file this way.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return texture;
+			}
+		}.setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
@@ -82,27 +92,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab)) {
-			// The path is fixed and ignores the stack, entity, slot and type arguments; each of
-			// the four pieces returns its own file this way.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mavohdgeneration:textures/mavohdhelmet2.png";
-			}
-		}.setRegistryName("mavohdhelmetarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mavohdgeneration:textures/mavohdbody1.png";
-			}
-		}.setRegistryName("mavohdhelmetarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mavohdgeneration:textures/mavohdleggings2.png";
-			}
-		}.setRegistryName("mavohdhelmetarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mavohdgeneration:textures/mavohdboots1.png";
-			}
-		}.setRegistryName("mavohdhelmetarmor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mavohdgeneration:textures/mavohdhelmet2.png", "mavohdhelmetarmor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mavohdgeneration:textures/mavohdbody1.png", "mavohdhelmetarmor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mavohdgeneration:textures/mavohdleggings2.png", "mavohdhelmetarmor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "mavohdgeneration:textures/mavohdboots1.png", "mavohdhelmetarmor_boots");
 	}
 }
